The fallback logic in Order is written out twice by hand. getUserName and getProduct_num each use their own if chain for "use this value unless it is empty, otherwise use a default". Both getters should follow one shared rule for that, with no change to what callers see.

Today getUserName checks truename with AbStrUtil.isEmpty and returns it if it is not empty. Otherwise it checks real_name the same way, and if both are empty it returns "". getProduct_num repeats the idea in a different shape: when AbStrUtil.isEmpty(product_num) is true, it assigns "0" to product_num and then builds "共" + product_num + "件". The emptiness check is the same in both places. Only the fallback differs: "", or "0". Spelling it out each time with negated conditions and nested branches hides how simple the rule is, and a future getter could easily pick a slightly different emptiness test.

I want one small private static helper that returns the value unless AbStrUtil.isEmpty says it is empty, and the fallback otherwise. getUserName then becomes a nested call: truename, falling back to real_name, falling back to "". getProduct_num assigns the helper's result back to product_num before it builds the label. That keeps the documented side effect of writing "0" into the field, which the Javadoc above it still describes correctly. I keep the helper private, so nothing outside the class gains a new entry point. isUseCoupon also calls AbStrUtil.isEmpty, but it makes a three-way decision rather than picking a fallback, so forcing it through the helper would make it harder to read.

The behaviour has to stay exactly the same, because adapters put getUserName and getProduct_num straight into TextViews. Some examples: truename "x" with real_name "y" gives "x" before and after. Truename null with real_name "y" gives "y". Both empty gives "" in both versions. For product_num, "3" gives "共3件" and leaves the field alone. Null gives "共0件" and leaves product_num as "0" in both versions. One difference in the new getProduct_num: the field is always assigned, but for a non-empty value it is assigned its own reference, so nothing observable changes.

A test should cover the precedence in getUserName, including a non-empty real_name behind an empty truename, and the empty result. It should also check that getProduct_num normalises a null product_num to "0" in the field.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Returns value unless AbStrUtil.isEmpty treats it as empty, in which case fallback is
+     * returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return AbStrUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Same parsing as in CustomerOrder: a null or non-numeric status is printed and mapped to -2,
      * outside every status constant.
      */
@@ -125,12 +133,7 @@
      * result can be shown directly.
      */
     public String getUserName() {
-        if (!AbStrUtil.isEmpty(truename)) {
-            return truename;
-        } else if (!AbStrUtil.isEmpty(real_name)) {
-            return real_name;
-        }
-        return "";
+        return orDefault(truename, orDefault(real_name, ""));
     }
 
     /**
@@ -138,9 +141,7 @@
      * Example: "3" gives "共3件"; null gives "共0件" and leaves product_num as "0".
      */
     public String getProduct_num(){
-        if(AbStrUtil.isEmpty(product_num)){
-            product_num = "0";
-        }
+        product_num = orDefault(product_num, "0");
         return "共"+product_num+"件";
     }
 
